The score dialog always opens in the same state. Confirming without touching the stars reports a fixed 5, whatever the user scored before. A caller that already knows a previous score, such as a series the user rated earlier, cannot make the dialog open at that value.

Callers should be able to hand the dialog an optional initial score. The stars, the label and the value reported on confirm should then all agree on it. Out-of-range values should be clamped to the bar's range. Existing callers that construct the dialog with no score must behave exactly as today.

Today the fragment has no configuration at all. The class comment says so outright: "There are no arguments". The field `startNum` starts at 5 and changes only when the rating bar's change listener fires. The listener copies the rating into `startNum` and writes `String.valueOf(rating)` into `mTvScore`. Confirm dismisses and then hands `startNum` to the optional listener.

So a caller that wants to reopen the dialog on a previous score has no way to do it. Even if it reached into the layout, the fragment keeps `startNum` separately from the bar, and an untouched dialog would still report 5 whenever the bar's value did not change.

The natural home for an initial value in a `DialogFragment` is the arguments `Bundle`. The framework keeps the arguments with the fragment when it is recreated, whereas a plain field set from outside would be lost.

The activity that opens this dialog builds it with `new ScoreDialogFragment()` and then sets a listener. I want two routes:
- a static `newInstance(float)` for new code;
- a public `setInitialScore(float)` that the existing call site could use just before `show()`.

`newInstance` simply delegates to the setter, so the argument-writing logic lives in one place. The implicit no-arg constructor stays, so the current caller compiles and behaves the same.

I considered just making `startNum` settable. That would leave the stars and the label disagreeing with the value confirm reports, and the value would not survive recreation. I also considered leaning on the existing change listener: call `setRating` and let the listener update `startNum` and the label. That does not quite work. `setRating` goes through the progress machinery, and when the new value equals the bar's current value the listener is not called. `startNum` and the label would then keep their old contents.

The same machinery also snaps the value to the bar's step size. The number the user sees can therefore differ from the number passed in. To keep all three in step, a new private `applyInitialScore()` does the following:
- calls `setRating`;
- reads the actual value back with `getRating()`;
- assigns that value to `startNum`;
- writes `String.valueOf(startNum)` into `mTvScore`, the same format the listener uses.

If the listener does fire during `setRating`, it writes the same values, so the result is the same either way.

Ordering inside `onCreateView` matters. `applyInitialScore()` needs `mRating` and `mTvScore`, which `initView` finds. It therefore runs right after `initView(view)` and before `setBottom()`. `setBottom` only touches the window, so it is unaffected.

When no initial score was given, `applyInitialScore()` returns at once:
- if the arguments are null;
- if the arguments lack the key.

Nothing about the bar, the label or `startNum` is touched in that case. That is the compatibility guarantee: the current caller still gets 5 on an untouched confirm, exactly as the `startNum` comment promises.

Range handling: the bar cannot show fewer than zero or more than `getNumStars()` stars. I clamp with `Math.max(0f, Math.min(score, mRating.getNumStars()))` so an out-of-range value lands on the nearest edge instead of depending on how the widget treats it. NaN slips through `Math.min` and `Math.max` unchanged, so it is checked separately with `Float.isNaN`. A NaN initial score is treated as if none was given. I prefer ignoring it to mapping it to some arbitrary star count.

Writing the argument needs care. Calling `setArguments` on a fragment that is already added and whose state is saved throws an exception. So `setInitialScore` only calls `setArguments` when no bundle exists yet. Otherwise it puts the float into the existing bundle. The setter's doc asks callers to use it before `show()`, which is the only point where a preset makes sense anyway.

The key is a private constant, `ARG_INITIAL_SCORE`. Nothing outside needs it, and it is not a stored format any server relies on.

Worked examples, assuming the layout gives the bar five stars with a half-star step (probably, but the layout still has to be checked):
- `newInstance(3.5f)`, confirm pressed without touching anything. Today no such option exists and an untouched dialog reports 5. With the change, the bar shows three and a half stars, the label reads "3.5", and `onScore` receives 3.5.
- `setInitialScore(7f)` on a dialog from the plain constructor. The value clamps to `getNumStars()`, giving 5.0, "5.0" on the label and 5 reported.
- `-1f` clamps to 0, so the label reads "0.0".
- A caller that never sets a score sees no change: the bar is whatever the layout says, and confirm reports 5.

Comments that become false have to be mended:
- The class header's "There are no arguments", plus the sequence of steps in `onCreateView`, which now include applying the initial score.
- The `startNum` comment, which says an untouched dialog submits 5. That now holds only when no initial score was given.

The comment on the rating listener about programmatic changes overwriting `startNum` stays true and needs no change.

Recreation after a configuration change is worth a note. The arguments survive, so the preset is applied again when the view is rebuilt. How that interacts with the bar's own saved view state, and whether a user's adjustment survives rotation, is existing behaviour. I am not changing it here, but it probably deserves a look later.

Tests should pin down the following:
- a dialog shown with `newInstance(3.5f)` and confirmed untouched reports 3.5 and shows "3.5";
- values above the star count and below zero clamp to the edges;
- NaN leaves the default 5 in place;
- the plain-constructor path still reports 5.

The existing test that finds the fragment by the "ScoreDialogFragment" tag keeps working, because the tag and the show call are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred rating dialog whose confirm button reports the chosen score. There are no
- * arguments; onAttach keeps the context, onCreateView inflates the layout, wires the rating bar
- * and buttons in initView, and sizes the window in setBottom. Each rating change updates startNum
+ * Shows a centred rating dialog whose confirm button reports the chosen score. An optional
+ * initial score can be given through newInstance or setInitialScore; without one the dialog
+ * starts as its layout defines. onAttach keeps the context, onCreateView inflates the layout,
+ * wires the rating bar and buttons in initView, applies any initial score, and sizes the window
+ * in setBottom. Each rating change updates startNum
  * and the score label, and confirm dismisses the dialog before passing startNum to the optional
  * listener.
  */
@@ -24,6 +26,21 @@
 import com.pingan.project.lib_comm.utils.ScreenUtils;
 
 public class ScoreDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the score the dialog opens with; see newInstance and setInitialScore.
+     */
+    private static final String ARG_INITIAL_SCORE = "initial_score";
+
+    /**
+     * Creates a dialog whose rating bar, score label and reported score start at the given
+     * value. The value is clamped to the bar's range when the view is built; NaN is ignored.
+     */
+    public static ScoreDialogFragment newInstance(float initialScore) {
+        ScoreDialogFragment fragment = new ScoreDialogFragment();
+        fragment.setInitialScore(initialScore);
+        return fragment;
+    }
 
     /**
      * Cached result of getDialog() from setBottom.
@@ -49,7 +66,8 @@
 
     /**
      * Score reported when the user confirms without touching the rating bar, so an untouched
-     * dialog submits 5.
+     * dialog submits 5 unless an initial score was given, in which case it submits that score
+     * as shown on the bar.
      */
     private float startNum = 5;
 
@@ -61,6 +79,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_score, container, false);
 
         initView(view);
+
+        applyInitialScore();
 
         setBottom();
 
@@ -122,6 +142,36 @@
         this.onScoreClickListener = onScoreClickListener;
     }
 
+    /**
+     * Presets the score the dialog opens with. Call before show(); the value is kept in the
+     * fragment arguments so it is applied again if the fragment is recreated.
+     */
+    public void setInitialScore(float initialScore) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_INITIAL_SCORE, initialScore);
+    }
+
+    private void applyInitialScore() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SCORE)) {
+            return;
+        }
+        float score = args.getFloat(ARG_INITIAL_SCORE);
+        if (Float.isNaN(score)) {
+            return;
+        }
+        score = Math.max(0f, Math.min(score, mRating.getNumStars()));
+        mRating.setRating(score);
+        // setRating snaps to the bar's step size and skips the listener when the value is
+        // unchanged, so startNum and the label are synced from the bar directly.
+        startNum = mRating.getRating();
+        mTvScore.setText(String.valueOf(startNum));
+    }
+
 
     /**
      * Receives the rating value held when confirm is pressed.
